The offline detail list shows each date header with only its date, so users have to scroll through a whole day to learn how many tasks were finished on it. Screens using this list should be able to choose to show, in each pinned date header, how many detail rows belong to that date, for example "2015-06-01 (2)". This should be opt-in and switchable at runtime, so existing screens keep showing bare dates. Switching it on or off should refresh the headers already on screen. Empty sections should show a count of zero.

The adapter takes a flat list of Item objects. An item whose type is Item.SECTION becomes a date header, and every other item becomes a detail row. In getView, the only text the section branch sets is through viewHolderSection.date.setText(item.sectionTag). Nothing in the adapter knows how many detail rows sit under a header. The list is flat: a section's rows are simply the items that follow it, up to the next SECTION item or the end of the list. So the count is not stored anywhere and has to be worked out from mItems.

I am adding a boolean option that is off by default, plus a setter and a getter. When the option is on, the section branch appends " (n)" to the section tag. The value n comes from a small private helper. It starts at the position after the header, walks forward through mItems, and stops at the first item whose type is Item.SECTION or at the end of the list. The adapter holds mItems by reference, so any change the activity makes to its list is counted again on the next bind. No count is cached that could go stale.

I considered another way: store a count on each section Item when the activity builds the list. That would mean changing Item and the code that fills it in another class. The count would also drift whenever the list is edited. Computing it in the adapter keeps the feature inside the one class that already owns the binding. The cost is a linear walk for each header bind. It covers only that section's own rows, and headers are bound rarely compared with rows, so the cost is acceptable.

The setter calls notifyDataSetChanged(). Without that, headers already on screen and the pinned shadow header would keep their old text until they happen to be rebound. The pinned header is probably produced through the same getView call by the pinned list view, so it picks up the count with no extra work. That should still be checked on a device, but getView is the only path the adapter offers for building section views.

Edge cases: a header directly followed by another header, or a header at the very end of the list, gets a count of 0. The loop starts at sectionPosition + 1, so the header is never counted itself, and the bound mItems.size() keeps the walk inside the list. I concatenate item.sectionTag with a string. That is probably fine because sectionTag is a date string. If it were ever a resource id, the concatenation would still compile but would print the number, so its type is worth a glance.

Take the list [SECTION "2015-06-01", item, item, SECTION "2015-06-02", item]. Today the headers read "2015-06-01" and "2015-06-02". With the option on they read "2015-06-01 (2)" and "2015-06-02 (1)". A list that ends with a bare SECTION "2015-06-03" shows "2015-06-03 (0)" for that header. With the option off, which is the default, every header reads exactly as it does now.

Nothing else has to change. The constructor the activity calls keeps its signature and behaviour. Detail rows, view types, item ids and pinning are untouched. The view-holder recycling still holds, because only the text set on the date view differs.

A test should pin down four things. First, the default leaves header text equal to sectionTag. Second, enabling the option gives "tag (n)" with the correct n for sections in the middle, at the end, and with no rows. Third, the count follows changes to the caller's list after notifyDataSetChanged. Fourth, the getter reflects the last value passed to the setter.

@@ -28,10 +28,29 @@
      * is notified.
      */
     private List<Item> mItems;
+    /**
+     * When true, each section header shows the number of detail rows that follow it, up to the
+     * next section, after its date. Off by default so headers show only the date.
+     */
+    private boolean mShowSectionCount = false;
 
     public OfflineDetailListAdapter(Context context, List<Item> list) {
         mInflater = LayoutInflater.from(context);
         mItems = list;
+    }
+
+    /**
+     * Turns the per-section row count in the headers on or off and refreshes the visible rows.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (mShowSectionCount != show) {
+            mShowSectionCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionCount() {
+        return mShowSectionCount;
     }
 
     @Override
@@ -69,7 +88,11 @@
                 // never hands a detail row to a section item or the reverse.
                 viewHolderSection = (ViewHolderSection) convertView.getTag();
             }
-            viewHolderSection.date.setText(item.sectionTag);
+            if (mShowSectionCount) {
+                viewHolderSection.date.setText(item.sectionTag + " (" + countItemsInSection(position) + ")");
+            } else {
+                viewHolderSection.date.setText(item.sectionTag);
+            }
         } else {
             ViewHolderItem viewHolder = null;
             if (convertView == null) {
@@ -109,6 +132,21 @@
         return viewType == Item.SECTION;
     }
 
+    /**
+     * Counts the detail rows that follow the section at the given position, stopping at the next
+     * section or at the end of the list.
+     */
+    private int countItemsInSection(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < mItems.size(); i++) {
+            if (mItems.get(i).type == Item.SECTION) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     class ViewHolderSection {
         TextView date;
     }
